The journaling history list offers no quick way back to its start. Someone who has scrolled far down through old entries has to swipe all the way up again to reach the first ones, and this gets more tedious as the journal grows.

Please offer a small button over the list, at its top centre, once the first three items have scrolled out of view. Tapping it should scroll smoothly back to the first item, and the button should go away near the top. It must not appear with the empty-state view, and it should work in both layouts.

The history list is a `ScrollableList` that receives `lazyListState` and a bottom content padding of `100.dp`, and its content comes from `journalingHistoryItems(uiState, owner)`. Nothing in that branch uses the scroll state for anything except passing it on, so the only way back to the first item is to swipe. The state object already carries what is needed: `firstVisibleItemIndex` says how far down the user is, and `animateScrollToItem` moves the list. `ScrollableList` probably has no such shortcut of its own, but that should be checked first, because two buttons would be worse than none.

The button belongs in the same branch as the list, directly after the `ScrollableList` call. Both are then children of the same box, and the later child is drawn on top. This placement also covers the empty-state requirement, because that view is the alternative to the list and the button is composed only together with the list. The header comment says that any other kind wraps a kind-0 instance, so the decorated screen gets the button from the nested copy. If I put it beside the floating add button instead, the bare column would have no shortcut, and I would have to repeat the condition that separates the list from the empty state.

For the position I choose the top centre of the box with `8.dp` of padding. The add button is probably at the bottom, since the list reserves `100.dp` there, and a second button in that area could collide with it. The cost is that the new button covers a small part of whatever item is at the top of the viewport. That is acceptable for a small button that appears only further down, because the user can move the covered text with a short drag.

The threshold is a first visible index of 3. With the list resting at index 0, the present code shows just the list, and the new code also shows just the list, because `0 >= 3` is false. With index 12, the present code still shows only the list, whereas the new code evaluates `12 >= 3` as true and draws the button. A tap then animates the list to index 0. Index 2 still gives no button, and index 3 is the first that does. A threshold of 1 would make the button appear after a small nudge, when swiping back costs nothing.

`firstVisibleItemIndex` changes as items pass the top edge, so reading it directly in the composable would recompose the helper for each item passed. I wrap the comparison in `derivedStateOf`, so that recomposition happens only when the boolean flips. The `remember` is keyed on `listState`, because the state comes from the caller, and a replaced instance must not leave the button watching the old one.

The coroutine scope needs care. `animateScrollToItem` suspends, so the click has to launch it. During the animation the index drops below 3 and the button leaves the composition. If `rememberCoroutineScope` were called inside the `if`, its scope would be cancelled at that moment and the list would stop around index 2. I therefore call it at the top of the helper, which stays composed as long as the list branch does. A drag during the animation takes over the scroll, which is the behaviour that users expect from a lazy list.

The helper is a private `BoxScope` extension, so it can use `align` without a new parameter on the class, and the constructor and `Content` keep their signatures. The header comment says that clicks are forwarded to the owner's actions. This click is handled locally, so the comment needs rewording. The icon has a null content description for now, because a spoken label needs a string resource that has to be added separately. That is a gap for screen-reader users and should be closed soon afterwards.

A Compose UI test should pin down both sides of the threshold by starting with a list state at index 2 and at index 3. It should also click the button from a distant index and assert that `firstVisibleItemIndex` ends at 0, since that check catches a scroll that is cancelled halfway. A last case should pass a state that still holds a high index while the empty-state view is drawn, and expect no button.

@@ -1,9 +1,11 @@
 /*
  * Draws the journaling history screen in one of two layouts chosen by kind. Kind 0 is a column
  * with a titled back button, a spacer and a weighted box holding either an empty-state view or a
- * scrollable list of history items. Any other kind wraps a kind-0 instance in the glow background
- * and adds a floating add button in the caller's box scope. Clicks are forwarded to the owner's
- * actions, and the UI state and list scroll state come from the caller.
+ * scrollable list of history items. Once the list is scrolled past its first few items, a small
+ * button over it leads back to the top. Any other kind wraps a kind-0 instance in the glow
+ * background and adds a floating add button in the caller's box scope. Apart from the scroll to
+ * the top, which is handled here, clicks are forwarded to the owner's actions. The UI state and
+ * list scroll state come from the caller.
  */
 package app.journal
 
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,32 @@
 import app.ui.compose3.ScrollableList
 import app.ui.background.GlowBackground
 import app.ui.button.FloatingButton
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Small button at the top centre of the box, shown while the first visible item of [listState] is
+ * at or past [SCROLL_TO_TOP_MIN_INDEX]. A click scrolls the list back to its first item.
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check, so the scroll is not cancelled when the button
+    // disappears on the way up.
+    val coroutineScope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
 
 /**
  * Kind 0 is the bare history column; any other value is the decorated screen that nests a kind-0
@@ -72,6 +107,8 @@
                             ) {
                                 journalingHistoryItems(uiState, owner)
                             }
+                            // Comes after the list, so it is drawn over the items.
+                            ScrollToTopButton(lazyListState)
                         }
                     }
                 }
